The tagging store upload can tell its listener something other than what happened. If the server answers with a success Code but no Content, the step is reported as failed, although the server accepted the store. If it answers with an error Code and no Content, that Code is lost and a parsing error is reported instead. When the request itself throws, the listener gets a bare "Internet connection Error" with no trace of the underlying exception. The server's Code should decide the outcome, and the original exception should stay reachable, with existing codes and texts kept.

The reply handling parses the body into a JSONObject, takes Code with getInt and then immediately takes Content with getString, before it looks at the Code at all. getString throws a JSONException when the key is absent, so a reply without Content never reaches the comparison with SyncUpHelper.CODE_SUCCESS. The comment above those lines says as much: the step goes to the parsing-error path, even on success. Yet on success nothing uses the content; onSuccess only receives the step.

Take the reply {"Code":0}, zero being success according to the comment on the failure case. Today getInt gives 0, getString("Content") throws, and the listener hears of a parsing failure for a store the server has accepted. With the new lines the code is compared straight after getInt, and onSuccess is called with SYNC_TAGGING_STORE_DATA. This is the worse of the two cases, because a false failure can make a caller stop or send the same store again.

Now take {"Code":5}. Today it ends in the same parsing path, so the 5 disappears, although it is the one useful thing the server said. With the new lines onFailure receives 5 as its code, "Invalid Response Error" as its text, and an exception whose message is "Server returned code 5 without Content". A reply such as {"Code":5,"Content":"Store closed"} gives the same result before and after: code 5 and an exception with the message "Store closed".

For the failure case I use optString with a fallback rather than testing for the key first. It converts a present value to a string the way getString does, so replies that carry Content keep their message, and only a missing key gets the substitute. An empty message would also be possible, but it would leave whoever reads the exception guessing, while the Code is at hand and costs nothing to include. Code itself stays mandatory through getInt: a reply without it says nothing about the outcome, and the parsing-error path is the right place for it.

The other loss happens in doInBackground. The catch takes every Exception, prints the stack trace and returns the string "IO". onPostExecute compares the result with that string and builds a new Exception("Internet connection Error"). Whatever was actually thrown is gone by then, except for the printed trace. A timeout and a programming error in the request look identical to the listener.

I considered giving failures that are not network problems a code of their own. I don't know of a suitable one among the codes used here, and inventing a number could clash with a Code the server sends, since those go through the same parameter. How callers treat unknown codes would also have to be checked. So I keep CODE_INTERNET_CNNECTION_ERROR and the text for all of them, and attach the original exception as the cause. The outer message is still "Internet connection Error", so code that shows or compares it sees no difference, while getCause now leads to the real problem.

To carry the exception across, the task gets a requestError field, set in the catch and checked first in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and each upload creates a new task, so an old error cannot leak into the next one. The field also replaces the string marker, which shared its channel with real server replies. A body consisting of exactly IO would today count as a connection error; from now on it is treated as what it is, a reply that is not valid JSON.

On an exception doInBackground returns null, which is safe because onPostExecute only concatenates the result into a log line before it checks requestError. If the request ever returned null without throwing, s.equals would already fail today with a NullPointerException; the new check lets such a value through to the JSON parser, which probably fails the same way. I leave that case alone, as it is a separate question about what the request may return.

Building the two exceptions goes into two small private methods, which keeps the callback readable and gives the reasons for the fallback and for the cause a place to be written down. No public signature changes. MasterSyncUpNew constructs the uploader with itself as activity and listener and passes one store from its list at a time, and that keeps working as it is. It probably moves to the next store on success, so a bare success reply should no longer interrupt the run.

A test should pin down the listener calls for four replies: success without Content, an error Code without Content, an error Code with Content, and a body without Code, which must still be a parsing failure. A fifth case should let the request throw and check that the code, message and text are the present ones and that getCause returns the very exception that was thrown. The comments at the top and beside these lines have to follow, since some of them describe the behaviour that goes away.

@@ -3,7 +3,9 @@
  * SYNC_TAGGING_STORE_DATA. The record is a StoresBean serialised whole by Gson. uploadStoreData
  * builds the JSON in onPreExecute through generateTaggingStoreJSON and sends it with the bean's
  * server store id in doInBackground. onPostExecute then maps the reply's Code to onSuccess or
- * onFailure. Any exception during the request is reported as an internet connection error.
+ * onFailure. Content is only read when the Code is a failure, and may be missing even then.
+ * Any exception during the request is reported as an internet connection error and is handed
+ * to the listener as the cause of the exception it receives.
  */
 package com.dorvenia.syncup_managment;
 
@@ -55,6 +57,10 @@
             // worker thread.
             String taggingStoreJson=null;
 
+            // Set by doInBackground when the request throws, read by onPostExecute. It stays null
+            // when the server has answered.
+            Exception requestError=null;
+
             @Override
             protected void onPreExecute()
             {
@@ -80,8 +86,10 @@
                 {
                     e.printStackTrace();
                     // Catches every Exception, not only IOException, so a failure of any kind
-                    // becomes the "IO" marker and is reported as a connection error.
-                    return "IO";
+                    // is reported as a connection error. The exception is kept so that the
+                    // listener can still find out what really went wrong.
+                    requestError=e;
+                    return null;
                 }
             }
 
@@ -90,10 +98,10 @@
             {
                 super.onPostExecute(s);
                 Log.i(TAG, "--Tagging Store Data Responce :" +s );
-                if (s.equals("IO"))
+                if (requestError!=null)
                 {
                     listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_DATA,SyncUpHelper.CODE_INTERNET_CNNECTION_ERROR,
-                            new Exception("Internet connection Error"),"Internet connection Error");
+                            createConnectionException(requestError),"Internet connection Error");
                 }
                 else
                 {
@@ -101,12 +109,12 @@
                     {
                         //Parsing JSON
                         JSONObject jo=new JSONObject(s);
-                        // Content must be present even on success. Without it, JSONException sends
-                        // the step to the parsing-error path.
+                        // Only Code must be present. Without it, JSONException sends the step to
+                        // the parsing-error path.
                         int code=jo.getInt("Code");
-                        String content=jo.getString("Content");
-                        // A non-zero Code goes to onFailure with the server's Content as the
-                        // exception message and the fixed text "Invalid Response Error".
+                        // The Code alone decides the outcome. A non-zero Code goes to onFailure
+                        // with the server's Content, if there is any, as the exception message
+                        // and the fixed text "Invalid Response Error".
                         if (code==SyncUpHelper.CODE_SUCCESS)
                         {
                             listner.onSuccess(SyncUpHelper.SYNC_TAGGING_STORE_DATA);
@@ -114,7 +122,7 @@
                         else
                         {
                             //Store data error posting
-                            listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_DATA,code,new Exception(content),"Invalid Response Error");
+                            listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_DATA,code,createServerException(jo,code),"Invalid Response Error");
                         }
                     }
                     catch (JSONException e)
@@ -127,6 +135,29 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * This method will create the exception reported when the request itself has failed
+     * @param cause the exception thrown during the request
+     * @return exception with the fixed connection error message and the given cause
+     */
+    private Exception createConnectionException(Exception cause)
+    {
+        return new Exception("Internet connection Error",cause);
+    }
+
+    /**
+     * This method will create the exception reported when the server answers with an error Code
+     * @param jo the parsed reply of the server
+     * @param code the error Code found in the reply
+     * @return exception with the Content of the reply as message
+     */
+    private Exception createServerException(JSONObject jo,int code)
+    {
+        // A missing Content must not hide the Code, so a message naming the Code replaces it.
+        String content=jo.optString("Content","Server returned code "+code+" without Content");
+        return new Exception(content);
     }
 
     /**
